The AHC selection panel has no record of its own state. It works out each address's state by reading back label background colours, and it keeps a separate running count of selections. Because of this, it cannot tell an address locked by the reserved M-NET/KA addresses from one the caller locked through show. A label the caller once locked stays locked through later show calls, even when the caller marks it selectable. The selection count can also drift from what the grid shows, which blocks picking or allows two picks. The panel should track each address's state and lock reason explicitly, and paint the colours from that.

Today the panel has no model behind the grid. setMnetKaAdrs paints all fifty labels SELECTABLE and then paints up to two of them UNSELECTABLE. show skips every label whose background already equals UNSELECTABLE and paints the others from the codes in colors. getUnit collects the labels whose background equals SELECTED. mousePressed compares the background with SELECTED and SELECTABLE to decide what a click does. Alongside the colours sits register_num, which show resets and increments, and which clicks increment and decrement to enforce REGISTER_MAX.

The first weakness is that the colour cannot say why a label is locked. show's comment claims that labels marked unselectable by setMnetKaAdrs keep their state. The test it uses, however, is background equality with UNSELECTABLE, and that is just as true for a label that a previous show locked with UNSELECTABLE_I. Suppose show runs once with colors[5] = 3, so address 205 is painted UNSELECTABLE. If show then runs again with colors[5] = 2, without a setMnetKaAdrs in between, the label is skipped and stays locked. Under the new lines, only labels flagged in a reservation array are skipped. The second show sets 205 back to SELECTABLE_I, and it becomes clickable.

The second weakness is that register_num is a second copy of information the colours already hold, and the two can disagree. setMnetKaAdrs drops every SELECTED colour but never touches register_num. Take this sequence: show with colors[13] = 1 makes register_num 1, then setMnetKaAdrs("201", null) clears the grid, then show with a null colors array skips the whole colour block. Now nothing is selected, yet register_num is 1, and a press on 202 fails the test register_num < REGISTER_MAX. The user cannot pick anything. The opposite failure also exists. show resets register_num to 0 and counts only entries that are SELECTED_I. A label that is still SELECTED from an earlier show, but gets a code outside 1 to 3 this time, keeps its colour without being counted. The user can then select a second label, and getUnit returns two addresses although REGISTER_MAX is 1.

Both problems share one cause, so I want one fix: the panel should own its state. I add labelState, an int array with the same 51 slots as labelNumber, holding the existing codes SELECTED_I, SELECTABLE_I and UNSELECTABLE_I. I also add labelReserved, a boolean array that marks the addresses setMnetKaAdrs locks. Colours become output only. A single paintLabel method derives the background from the two arrays, with a reservation overriding the state. setLabelState stores a state and repaints. Nothing reads a background back any more.

I considered keeping the colour scheme and only patching register_num, for example by zeroing it in setMnetKaAdrs and counting surviving SELECTED colours in show. That would fix the count but not the lock-reason confusion, because the colour still conflates the two locks. A fourth "reserved" colour would be another possibility, but that changes what the user sees, and the colours come from G50Color rather than from this panel. Reusing the public state codes for the model keeps the vocabulary callers already use in the array they pass to show.

For the count, I drop register_num entirely. countSelected walks the fifty slots and counts unreserved SELECTED_I entries. mousePressed calls it on each press, so the limit always matches the grid. Fifty array reads per click cost nothing. The field is private, so no other class depends on it. With this change, the stale count after setMnetKaAdrs and the uncounted leftover selection both go away without special handling.

setMnetKaAdrs keeps its meaning. It still releases every address and makes it selectable, which drops any selection just as painting SELECTABLE did. It then reserves the two addresses. The two identical try blocks become calls to one reserveAddress helper. That helper keeps the same parse, the same range check against AHC_ADDRESS_MIN and AHC_ADDRESS_MAX, and the same silent catch, so null, non-numeric and out-of-range strings still leave no mark. If both strings name one address, that single label is reserved, as before.

show still sets the group name, still does nothing to the grid when colors is null, and still leaves a label alone when its code is outside 1 to 3. The only difference in which labels it skips is the one the task asks for: reserved labels are skipped, and caller-locked ones follow the new code. A colors array shorter than 51 entries still throws part way through, as before. The states written before the throw stay written, and the count no longer depends on how far the loop got.

getUnit reads labelState and labelReserved instead of colours and returns the same Integer addresses, from num plus the offset, in ascending order. A reserved label never carries SELECTED_I in practice, because setMnetKaAdrs resets the state and show skips reserved slots. I still exclude reserved slots in the check so the rule lives in one place, matching countSelected.

In mousePressed, the name parsing and the equality guard against labelNumber[num] stay as they are. A name of "0" still finds the null slot and returns, and a name outside 1 to 50 still throws and is swallowed. A new isSelectable test makes presses on reserved or caller-locked labels do nothing, which matches today's behaviour, where a press on an UNSELECTABLE colour fell through both branches. Clicking a SELECTED label clears it. Clicking a SELECTABLE label selects it only while countSelected is below REGISTER_MAX.

mouseMoved keeps its structure. Over the panel background the parse fails and the default cursor is set. Over a label, the hand cursor is set when isSelectable is true, and over a locked label the cursor is left as it was. The test changes from colour equality to the model, so a label locked by show and a reserved label both stay cursor-neutral, as they are today.

The constructor allocates the two new arrays next to labelNumber and records SELECTABLE_I for each label as it creates it, matching the SELECTABLE background it already paints. The file's header comment currently says the background colour is the only record of state and describes register_num. That is no longer true, so I rewrite it, along with the comments in setMnetKaAdrs and show that describe the old colours and count.

For callers, the usual sequence is setMnetKaAdrs, then show with a status array, then getUnit. That sequence works as before. The observable differences are the ones described above: a label locked by one show can be unlocked by the next, a null-colors show after setMnetKaAdrs no longer blocks selection, and a leftover selection counts toward the limit.

A test should pin down four things. First, two show calls with codes 3 and then 2 for one address leave that address selectable, while an address reserved by setMnetKaAdrs stays locked through a show that marks it 1 or 2. Second, after show selects one address, then setMnetKaAdrs, then show(null), a press selects a new address and getUnit returns exactly it. Third, a selection kept through an out-of-range code blocks a second pick. Fourth, getUnit returns addresses such as 213 for num 13.

@@ -1,11 +1,12 @@
 /*
  * Builds a 10-by-5 grid of clickable labels for the addresses 201 to 250 and lets the user pick at
  * most one of them. Each label is stored at index address minus 200 and carries that index as its
- * component name, which the mouse handlers parse back to find the label. setMnetKaAdrs marks up to
- * two addresses as unselectable. show then applies the caller's state array without touching those
- * labels, and getUnit reads the choice back from label colours. Background colour is the only
- * record of each label's state, and register_num counts the selected labels so that clicks can
- * enforce REGISTER_MAX.
+ * component name, which the mouse handlers parse back to find the label. The panel keeps its own
+ * record of every label: labelState holds one of the state codes given to show, and labelReserved
+ * marks the up to two addresses that setMnetKaAdrs locks. A reserved label is unselectable whatever
+ * its state says, while a label locked through show stays locked only until a later show gives it
+ * another code. Background colours are painted from this record and never read back, so getUnit,
+ * the REGISTER_MAX limit on clicks and the cursor all work from the same state.
  */
 package g50ist;
 
@@ -109,6 +110,18 @@
 	 */
 	private FineLabel labelGroupName;
 
+	/**
+	 * 各ラベルの状態 (SELECTED_I, SELECTABLE_I, UNSELECTABLE_I)
+	 * Indexed like labelNumber, from 1 to 50; slot 0 is unused.
+	 */
+	private int[] labelState;
+
+	/**
+	 * setMnetKaAdrs で選択不可にされたラベル
+	 * A reserved label stays unselectable through show and clicks until the next setMnetKaAdrs.
+	 */
+	private boolean[] labelReserved;
+
 
 
 	//******************************************************************************
@@ -134,8 +147,10 @@
 		//   ＡＨＣアドレス表示ボタン制作
 		//
 		labelNumber = new FineLabel[51];
-		// labelNumber has 51 slots so that num can run from 1 to 50 as a direct index; slot 0
-		// stays null.
+		labelState = new int[51];
+		labelReserved = new boolean[51];
+		// labelNumber, labelState and labelReserved have 51 slots so that num can run from 1 to 50
+		// as a direct index; slot 0 stays unused.
 		for (addr = AHC_ADDRESS_MIN; addr <= AHC_ADDRESS_MAX; addr++) {
 			// Example: address 213 gives num 13, column (12 % 10) = 2 and row 12 / 10 = 1, so x =
 			// 20 + 2 * 29 = 78 and y = 60 + 1 * 27 = 87; address 250 gives num 50, the last cell
@@ -153,6 +168,9 @@
 			label.addMouseListener(this);
 			label.addMouseMotionListener(this);
 			label.setName(Integer.toString(num));
+			// Every label starts selectable and unreserved, matching the colour painted above.
+			labelState[num] = SELECTABLE_I;
+			labelReserved[num] = false;
 			this.add(label);
 			labelNumber[num] = label;	
 		}
@@ -175,10 +193,6 @@
 	}
 
 
-	/**
-	 * 選択中の数
-	 */
-	private int register_num = 0;
 
 	/**
 	 * 全AHCアドレスを選択可能に戻し、指定されたアドレスのみ選択不可にする（表示色を変える）
@@ -189,97 +203,150 @@
 		//   AHCアドレス消灯
 		//
 		for (int i = AHC_ADDRESS_MIN; i <= AHC_ADDRESS_MAX; i++) {
-			// All 50 labels are reset first so that marks from an earlier call do not linger; this
-			// also drops any SELECTED colour.
-			labelNumber[i - AHC_ADDRESS_OFFSET].setBackground(SELECTABLE);
+			// All 50 labels are released and made selectable first so that reservations and
+			// selections from an earlier call do not linger; the selected count, taken from
+			// labelState, drops back to zero with them.
+			labelReserved[i - AHC_ADDRESS_OFFSET] = false;
+			setLabelState(i - AHC_ADDRESS_OFFSET, SELECTABLE_I);
 		}
 
 
 		//
 		//   AHCアドレスの文字列からボタンを探す。数値ではないかもしれないので例外処理を行う
 		//
+		// Both addresses are handled the same way; if both strings name the same address, that
+		// one label is reserved.
+		reserveAddress(AhcName);
+		reserveAddress(AicName);
+	}
+
+	/**
+	 * ＮＵパネルの表示
+	 *   引数にＮＵの指定色を表す配列をみている。色番号はこのクラスであらかじめ固定されている。
+	 * @return 　なし
+	 */
+	public	void show( String groupName, int[] colors, int regNum)
+	{
+		labelGroupName.setText(groupName);
+
+		if (colors != null) {
+			for (int n = AHC_ADDRESS_MIN; n <= AHC_ADDRESS_MAX; n++) {
+				int num = n - AHC_ADDRESS_OFFSET;
+				// Only labels reserved by setMnetKaAdrs keep their lock whatever colors says; a
+				// label that an earlier show made unselectable follows the code given now.
+				if (labelReserved[num]) continue;
+
+				// colors is indexed by num from 1 to 50, so it needs at least 51 entries; a code
+				// outside 1 to 3 leaves the label's current state. The selected count is taken
+				// from labelState, so a selection kept that way still counts toward REGISTER_MAX.
+				switch (colors[num]) {
+				case SELECTED_I:
+				case SELECTABLE_I:
+				case UNSELECTABLE_I:
+					setLabelState(num, colors[num]);
+					break;
+				}
+			}
+		}
+
+
+		this.setVisible(true);
+	}
+
+	/**
+	 * 選択結果のＡＨＣアドレスを取得する
+	 */
+	public Vector getUnit()
+	{
+		Vector units = new Vector();
+
+		// The index is converted back to the real address, so num 1 yields 201; an empty Vector
+		// means nothing is selected.
+		for (int n = AHC_ADDRESS_MIN; n <= AHC_ADDRESS_MAX; n++) {
+			int num = n - AHC_ADDRESS_OFFSET;
+			if (!labelReserved[num] && (labelState[num] == SELECTED_I))
+				units.addElement(new Integer(n));
+		}
+
+		return units;
+	}
+
+
+
+	//******************************************************************************
+	//   処理のためのにmethod
+	//******************************************************************************
+
+	/**
+	 * ラベルの状態を設定し、表示色を合わせる
+	 */
+	private void setLabelState(int num, int state)
+	{
+		labelState[num] = state;
+		paintLabel(num);
+	}
+
+	/**
+	 * ラベルの表示色を状態から決める
+	 */
+	private void paintLabel(int num)
+	{
+		// A reservation wins over the state, so a reserved label always shows as unselectable.
+		if (labelReserved[num]) {
+			labelNumber[num].setBackground(UNSELECTABLE);
+			return;
+		}
+
+		switch (labelState[num]) {
+		case SELECTED_I:
+			labelNumber[num].setBackground(SELECTED);
+			break;
+		case UNSELECTABLE_I:
+			labelNumber[num].setBackground(UNSELECTABLE);
+			break;
+		default:
+			labelNumber[num].setBackground(SELECTABLE);
+			break;
+		}
+	}
+
+	/**
+	 * 文字列で指定されたAHCアドレスを選択不可にする
+	 */
+	private void reserveAddress(String adrs)
+	{
 		try {
 			// A null or non-numeric string makes parseInt throw NumberFormatException, which the
 			// empty catch swallows, so that address simply gets no mark; out-of-range numbers are
 			// skipped by the check below.
-			int ahc = Integer.parseInt(AhcName);
-			if ((ahc >= AHC_ADDRESS_MIN) && (ahc <= AHC_ADDRESS_MAX))
-				labelNumber[ahc-AHC_ADDRESS_OFFSET].setBackground(UNSELECTABLE);
+			int ahc = Integer.parseInt(adrs);
+			if ((ahc >= AHC_ADDRESS_MIN) && (ahc <= AHC_ADDRESS_MAX)) {
+				labelReserved[ahc - AHC_ADDRESS_OFFSET] = true;
+				paintLabel(ahc - AHC_ADDRESS_OFFSET);
+			}
 		} catch (RuntimeException e) {}
-
-		try {
-			// The second address is handled the same way; if both strings name the same address,
-			// that one label is marked.
-			int aic = Integer.parseInt(AicName);
-			if ((aic >= AHC_ADDRESS_MIN) && (aic <= AHC_ADDRESS_MAX))
-				labelNumber[aic-AHC_ADDRESS_OFFSET].setBackground(UNSELECTABLE);
-		} catch (RuntimeException e) {}
-	}
-
-	/**
-	 * ＮＵパネルの表示
-	 *   引数にＮＵの指定色を表す配列をみている。色番号はこのクラスであらかじめ固定されている。
-	 * @return 　なし
-	 */
-	public	void show( String groupName, int[] colors, int regNum)
-	{
-		labelGroupName.setText(groupName);
-
-		if (colors != null) {
-			// The count is rebuilt from scratch because every colour is being replaced.
-			register_num = 0;
-			for (int n = AHC_ADDRESS_MIN; n <= AHC_ADDRESS_MAX; n++) {
-				int num = n - AHC_ADDRESS_OFFSET;
-				// Labels already marked unselectable by setMnetKaAdrs keep that state whatever
-				// colors says, so they are neither counted nor made selectable.
-				if (labelNumber[num].getBackground().equals(UNSELECTABLE)) continue;
-
-				// colors is indexed by num from 1 to 50, so it needs at least 51 entries; a code
-				// outside 1 to 3 leaves the label's current colour.
-				switch (colors[num]) {
-				case SELECTED_I: 
-					labelNumber[num].setBackground(SELECTED); 
-					// Only SELECTED entries are counted, so mousePressed starts from the number
-					// already chosen.
-					register_num++; 
-					break;
-				case SELECTABLE_I: 
-					labelNumber[num].setBackground(SELECTABLE); 
-					break;
-				case UNSELECTABLE_I:
-					labelNumber[num].setBackground(UNSELECTABLE);
-					break;
-				}	
-			}
-		}
-
-
-		this.setVisible(true);
-	}
-
-	/**
-	 * 選択結果のＡＨＣアドレスを取得する
-	 */
-	public Vector getUnit()
-	{
-		Vector units = new Vector();
-
-		// The index is converted back to the real address, so num 1 yields 201; an empty Vector
-		// means nothing is selected.
+	}
+
+	/**
+	 * ラベルが選択操作できるか
+	 */
+	private boolean isSelectable(int num)
+	{
+		return !labelReserved[num] && (labelState[num] != UNSELECTABLE_I);
+	}
+
+	/**
+	 * 選択中の数
+	 */
+	private int countSelected()
+	{
+		int count = 0;
 		for (int n = AHC_ADDRESS_MIN; n <= AHC_ADDRESS_MAX; n++) {
 			int num = n - AHC_ADDRESS_OFFSET;
-			if (labelNumber[num].getBackground().equals(SELECTED))
-				units.addElement(new Integer(n));
-		}
-
-		return units;
-	}
-
-
-
-	//******************************************************************************
-	//   処理のためのにmethod
-	//******************************************************************************
+			if (!labelReserved[num] && (labelState[num] == SELECTED_I)) count++;
+		}
+		return count;
+	}
 
 	//
 	//   マウスリスナ
@@ -298,21 +365,24 @@
 			if (!e.getSource().equals(labelNumber[num])) return;
 
 			
-			if (labelNumber[num].getBackground().equals(SELECTED)) {
+			// Reserved labels and labels locked by show ignore the press.
+			if (!isSelectable(num)) return;
+
+			if (labelState[num] == SELECTED_I) {
 				//
 				//   すでに選択されている場合のみ、選択を解除
 				//
-				labelNumber[num].setBackground(SELECTABLE);
-				register_num--;
-			} else if (labelNumber[num].getBackground().equals(SELECTABLE)) {
+				setLabelState(num, SELECTABLE_I);
+			} else if (labelState[num] == SELECTABLE_I) {
 				//
 				//   選択されていないものは選択できるようにする
 				//
-				if (register_num < REGISTER_MAX) {
+				// The count is taken from labelState on every press, so it cannot drift from
+				// what the grid shows.
+				if (countSelected() < REGISTER_MAX) {
 					// With REGISTER_MAX of 1, a second label cannot be picked until the current
 					// one is cleared by clicking it again.
-					labelNumber[num].setBackground(SELECTED);
-					register_num++;
+					setLabelState(num, SELECTED_I);
 				}
 			}			
 			
@@ -329,7 +399,7 @@
 			if (!e.getSource().equals(labelNumber[num])) return;
 
 
-			if (!labelNumber[num].getBackground().equals(UNSELECTABLE)) {
+			if (isSelectable(num)) {
 				//
 				//   選択できる場合マウスポインター形状ハンドに変更
 				//
